Starting a biometric track can keep a caller waiting for as long as the account lookup and the network request take. This use case already turns a timeout into a failed result with an error report, but callers have no way to say how long they are prepared to wait. Let a caller optionally set a time limit in milliseconds for a single start, covering the lookup and the request together. When it expires, the caller should get the usual failure, reported once as an error. A limit that is not positive should be rejected up front. Callers that set no limit must see no change.

The use case reports the start, looks up the account by uid, sends `BiometricTrackInitRequest` and then reports success from the response. It already has a policy for timeouts: the `TimeoutCancellationException` branch returns `Result.failure(e)`, and the header comment says that a timeout is reported once as an error. Nothing in `run` starts a timer, though. A timeout reaches that branch only if something else raises it, such as the network layer or a coroutine further out. `Params` carries a uid, a flow id and a session id, so a caller cannot express how long it is willing to wait.

A caller could wrap the whole use case in its own `withTimeout`, but that fits badly with the present handling. The inner catch would see the exception and turn it into a failed `Result`, while the caller's own `withTimeout` would most likely still throw because its scope has expired. The caller would then have to handle an exception as well as a `Result` for the same event. If the timer lives inside `run`, the scope that expires is the inner one, and the existing branch can turn its exception into an ordinary return value.

The limit therefore belongs in `Params`, as a nullable `timeoutMillis` that defaults to null. It describes one particular start, so the constructor of the use case is the wrong place for it. The generated factory also builds the use case from its five dependencies, and that constructor should stay as it is. With the new property last and defaulted, Kotlin code that builds `Params` from three arguments still compiles and gets no limit. Any Java code that constructs `Params` directly would need checking, because a Kotlin default does not give Java a three-argument constructor.

Next I have to decide what the limit covers. A caller cares about the total wait, so I put the account lookup and the request under one timer instead of timing only the request. Both steps move into a private suspend function, `requestTrackInit`, and `run` calls it either inside `withTimeout` or directly. The missing-account exception is still thrown after the start report, and the request still receives the same four values in the same order. Having one function for both branches also avoids writing the request arguments twice.

The success report stays outside the timer. If the whole body were wrapped, the limit could expire just after success had been reported, and the same attempt would then be reported as an error too. With only `requestTrackInit` inside, a response that arrives in time leaves the timed scope before anything is reported about it. I also prefer `withTimeout` to `withTimeoutOrNull`: a null would need its own branch and an invented exception, whereas `TimeoutCancellationException` already has the right catch.

Take a start with `timeoutMillis = 5000` where the lookup and the response together need 8 seconds. Today that limit cannot be expressed, so the caller waits the full 8 seconds and gets the successful response, unless some other layer gives up first. With the limit in place, `withTimeout` cancels the work at 5000 ms, and the caller receives `Result.failure` holding a `TimeoutCancellationException`. If the request catches the cancellation itself and returns it as a failed result, `withTimeout` still throws its `TimeoutCancellationException` once the block ends, and it ends in the same branch. With `timeoutMillis` left null, the same start takes the direct call and succeeds after 8 seconds as before.

Zero and negative limits need a decision. `withTimeout(0)` throws at once, so such a start would be reported and then fail every time without any request being sent, which would look like a slow server when it is really a caller's mistake. I check the value when `Params` is built, so `timeoutMillis = 0` gives an `IllegalArgumentException` at the place that chose the number, before any report goes out.

Two limitations remain. Coroutine timeouts are cooperative, so if the account lookup does blocking work, the limit takes effect only at the next suspension point. And the server may still create a track for a request that the client has given up on; the existing timeout path probably has the same property, so I leave that alone.

Tests should use virtual time with a request that delays. They should pin down a failure and exactly one error report when the limit expires, a success report and no error when the response arrives in time, and no limit when the value is null. One more case should cancel the calling coroutine while a limit is set and check that the cancellation is still rethrown without an error report. A small check on `Params` should cover 0 and a negative value.

@@ -3,7 +3,8 @@
  * is found by uid, and its master token, environment data and the session and flow ids go to
  * BiometricTrackInitRequest. A successful response is reported with its track id. A missing
  * account, a failed request or a timeout becomes Result.failure and is reported once as an error,
- * while other cancellations are rethrown.
+ * while other cancellations are rethrown. Params can set a time limit for the account lookup and
+ * the request together; without one, this class adds no limit of its own.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.report.reporters.EbsReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 internal class BiometricTrackInitUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -36,18 +38,13 @@
             biometricSessionId = params.biometricSessionId,
             flowId = params.flowId
         )
-        // A uid with no stored account fails here, after the start report, and becomes a failure
-        // result below.
-        val account = accountsRetriever.retrieve().findByUid(params.uid)
-            ?: throw PassportAccountNotFoundException(params.uid)
-        val result = biometricTrackInitRequest(
-            BiometricTrackInitRequest.Params(
-                account.masterToken,
-                params.flowId,
-                environmentDataMapper(account.uid.environment),
-                params.biometricSessionId,
-            )
-        )
+        // Only the lookup and the request run under the limit. The success report below stays
+        // outside it, so a start reported as successful cannot also be reported as timed out.
+        val result = if (params.timeoutMillis != null) {
+            withTimeout(params.timeoutMillis) { requestTrackInit(params) }
+        } else {
+            requestTrackInit(params)
+        }
         result.also {
             // getOrThrow sends a failed request result into the catch blocks, so the success
             // report runs only for a successful response.
@@ -61,7 +58,8 @@
         }
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so this catch must come first.
-        // Otherwise timeouts would be rethrown instead of returned and reported.
+        // Otherwise timeouts would be rethrown instead of returned and reported. An expired
+        // Params.timeoutMillis ends up here too.
         Result.failure(e)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating. The trailing also does not run, so
@@ -79,9 +77,36 @@
         }
     }
 
+    /** The part of a start that [Params.timeoutMillis] limits: account lookup and request. */
+    private suspend fun requestTrackInit(params: Params): Result<StartBiometricSessionResult> {
+        // A uid with no stored account fails here, after the start report, and becomes a failure
+        // result in run.
+        val account = accountsRetriever.retrieve().findByUid(params.uid)
+            ?: throw PassportAccountNotFoundException(params.uid)
+        return biometricTrackInitRequest(
+            BiometricTrackInitRequest.Params(
+                account.masterToken,
+                params.flowId,
+                environmentDataMapper(account.uid.environment),
+                params.biometricSessionId,
+            )
+        )
+    }
+
+    /**
+     * @property timeoutMillis how long the account lookup and the request may take together, or
+     * null for no limit. Must be positive when set.
+     */
     data class Params(
         val uid: Uid,
         val flowId: String?,
-        val biometricSessionId: String
-    )
+        val biometricSessionId: String,
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+    }
 }
